When the system recreates the income screen, for example after a configuration change or after it reclaims the process, the user is thrown back to the first withdraw income page. This happens even if the withdraw log was open or the user had followed links on the income page. Recreation should bring back the page that was shown, with its matching title and action item, and the income page behind it should be where the user left it. If a page cannot be brought back, it should load from its usual address. A first start, and a screen without a logged user, should behave as they do today.

The screen holds its position in two places: the visibility of webView and webViewDetailed, and the browsing position inside each WebView. Neither is part of what onCreate looks at today. It receives savedInstanceState, passes over it, and, when there is a logged user, always calls webView.loadUrl with WebUrls.withdrawIncomeUrl(). The only code that makes webViewDetailed visible is the swap at the end of onItemAction, and that runs only when the action item is used.

Whether this shows up on every rotation depends on how the activity is declared in the manifest, which I still have to check. Even if configuration changes are handled there, the system can still reclaim the process in the background and recreate the activity from its saved state. A user who leaves to look something up while reading the withdraw log is probably the most likely to meet this.

Take a concrete case. The user opens the log, so webView is GONE, webViewDetailed is VISIBLE, the title is income_activity_title_right and the action item is hidden. The activity is then recreated. Under the present lines onCreate loads the income page into the new webView, and nothing loads the log or repeats the swap. The user lands on the income page and has to open the log again.

With the new code, onSaveInstanceState stores the state of webView under one key and, because the detail view is visible, the state of webViewDetailed under a second key. On recreation onCreate restores the main view, and onRestoreInstanceState finds the second bundle, restores the log and calls showDetailPage. The user sees the log again with the right title and no action item. Back then returns to the income page at the position it had before.

A second case is a plain first start. savedInstanceState is null, so mainState is null and webView.loadUrl runs with the income address, as it does now. The framework calls onRestoreInstanceState only when there is saved state, so the detail view is left alone.

A smaller alternative is to save just a flag for the visible view and load the fixed address for whichever page was open. That would fix the title and the visibility, but it would lose any page the user reached by following links. WebView already offers saveState and restoreState for its back/forward list, so I use those. They do not keep the rendered page, which means the page is fetched again and text typed into a form may be lost. That limit is acceptable, since today the position is lost as well.

I do not need a separate flag for the visible view. The detail bundle is written only while webViewDetailed is VISIBLE, so its presence already says that the log was open. One key with two meanings that cannot disagree is simpler than a boolean that could contradict the bundle. A hidden log is not worth saving, because the next onItemAction loads withdrawLogUrl again anyway.

restoreState returns null when it cannot rebuild a list. That can happen with an empty bundle, for instance if saveState had nothing to record. In both views I treat null as a signal to load the usual address. For the same reason onSaveInstanceState does not need to inspect the result of saveState: an empty bundle leads to the fallback, and an empty detail bundle still records that the log was open.

The order of setup matters more now. The present code calls loadUrl first and applies the settings and clients afterwards, in both onCreate and onItemAction. Restoring starts a load as well, so I want JavaScript, the file chooser client and the other client in place before either kind of load begins. I therefore move the preparation ahead of loading on every path. The settings keep their values, and the clients keep mode 0 for the main view and mode 1 for the detail view.

The log now has two ways to appear, through onItemAction and through restoration, and both need the same settings and clients. Copying that block a third time would invite the copies to drift apart, so preparePage takes the WebView and the mode. In the same way, showDetailPage and showMainPage hold the visibility, title and action item changes, and onItemAction, onRestoreInstanceState and navigateBack go through them. The catch for UninitializedPropertyAccessException in onItemAction stays useful, because reading webViewDetailed as an argument still throws inside the try block.

I restore the main view in onCreate but the detail view in onRestoreInstanceState, and the reason is the title bar. showDetailPage calls titleBar(), and setupTitleBar sets the income title. The base class probably runs setupTitleBar during creation, so restoring the log after onStart should keep that call from overwriting the log title. This is the one assumption about the base class that I want to confirm on a device. The main view touches no title, so it can be restored early in place of the normal load.

The logged user needs care too. onCreate returns before any loading when Models.userModel.loggedUser is null, and the main view stays blank. After process death the user may be missing even though saved pages exist. Bringing the log back in that case would contradict the blank screen, so onRestoreInstanceState makes the same check and returns. The saved pages are then ignored, and the screen looks as it does today.

For the rest of the program nothing changes in how the activity is used. IncomeFileChooserClient takes an IncomeActivity and a mode and calls showPictureDialog, and MyselfItemClickHandler refers to the class; both keep working because those signatures are untouched. navigateBack stays public with the same two outcomes. The two keys are private constants in the companion object and matter only to this activity's own saved state.

Tests should recreate the activity with a logged user and the log open, then check that webViewDetailed is VISIBLE, webView is GONE, the title is income_activity_title_right and the item is hidden. Calling navigateBack after that should show the income page without finishing the activity. A second test should recreate it from the income page after following a link and expect that page rather than the start address. Two more should cover an empty saved bundle, which must load the usual address, and a missing logged user, which must leave both views unloaded and the detail view hidden.

@@ -3,7 +3,8 @@
  * withdraw log loaded by onItemAction. Whether the detail view is visible is the state that
  * navigateBack and the back key read to return to the main page or to finish with RESULT_OK. Web
  * file choosers are answered through filePathCallback from onFilesPicked and onPickCancelled.
- * showPictureDialog opens a picker limited to one uncropped picture.
+ * showPictureDialog opens a picker limited to one uncropped picture. The main page, and the log if
+ * it is open, are kept in the saved instance state, so a recreated activity shows the same page.
  */
 package com.aldavia.boba.home.mine
 
@@ -49,25 +50,12 @@
      */
     override fun onItemAction(position: Int, currentItem: MenuItem2, targetView: View) {
         try {
+            preparePage(webViewDetailed, 1)
             webViewDetailed.loadUrl(WebUrls.withdrawLogUrl())
-            val webSettings: WebSettings = webViewDetailed.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.allowFileAccess = true
-            webSettings.allowFileAccessFromFileURLs = false
-            webSettings.allowUniversalAccessFromFileURLs = false
-            webViewDetailed.setWebChromeClient(IncomeFileChooserClient(this, 1))
-            webViewDetailed.setWebViewClient(IncomeSslWebViewClient(this, 1))
         } catch (e: UninitializedPropertyAccessException) {
             return
         }
-        // The detail view's visibility is what navigateBack checks later; the action item stays
-        // hidden while the log is shown.
-        webView.visibility = View.GONE
-        webViewDetailed.visibility = View.VISIBLE
-        val toolbarTitle = titleBar()
-        val incomeActivityTitleRight = this.getString(R.string.income_activity_title_right)
-        toolbarTitle.setTitle(incomeActivityTitleRight)
-        titleBar().hideItem()
+        showDetailPage()
     }
 
     override fun onFilesPicked(list: ArrayList<String>) {
@@ -82,6 +70,20 @@
             val photoUri: Uri = Uri.fromFile(File(imagePath))
             callback.onReceiveValue(arrayOf<Uri>(photoUri))
         }
+    }
+
+    /**
+     * Applies the settings and clients that a page needs before it is loaded or restored. Mode 0
+     * clients serve the main view, and mode 1 clients serve the detail view.
+     */
+    private fun preparePage(page: WebView, mode: Int) {
+        val webSettings: WebSettings = page.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.allowFileAccess = true
+        webSettings.allowFileAccessFromFileURLs = false
+        webSettings.allowUniversalAccessFromFileURLs = false
+        page.webViewClient = IncomeSslWebViewClient(this, mode)
+        page.webChromeClient = IncomeFileChooserClient(this, mode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,23 +92,18 @@
         setContentView(R.layout.activity_income)
         this.webView = ActivityCompat.requireViewById<WebView>(this, R.id.webView)
         webViewDetailed = ActivityCompat.requireViewById<WebView>(this, R.id.webView_Detailed)
-        // Without a logged user, the views are found but neither page is loaded, so the main view
-        // stays blank.
+        // Without a logged user, the views are found but neither page is loaded or restored, so the
+        // main view stays blank.
         if (Models.userModel.loggedUser == null) {
             return
         }
 
-        WebUrls.withdrawIncomeUrl()
-        webView.loadUrl(WebUrls.withdrawIncomeUrl())
-        val webSettings = this.webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.allowFileAccess = true
-        webSettings.allowFileAccessFromFileURLs = false
-        webSettings.allowUniversalAccessFromFileURLs = false
-        // Mode 0 clients serve the main view, and mode 1 clients serve the detail view set up in
-        // onItemAction.
-        webView.webViewClient = IncomeSslWebViewClient(this, 0)
-        webView.webChromeClient = IncomeFileChooserClient(this, 0)
+        preparePage(webView, 0)
+        // restoreState returns null when the saved state holds no usable page.
+        val mainState = savedInstanceState?.getBundle(STATE_MAIN_PAGE)
+        if (mainState == null || webView.restoreState(mainState) == null) {
+            webView.loadUrl(WebUrls.withdrawIncomeUrl())
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -122,6 +119,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mainState = Bundle()
+        webView.saveState(mainState)
+        outState.putBundle(STATE_MAIN_PAGE, mainState)
+        // The detail state is written only while the log is shown, so its presence alone tells
+        // onRestoreInstanceState to show the log again.
+        if (webViewDetailed.visibility == View.VISIBLE) {
+            val detailState = Bundle()
+            webViewDetailed.saveState(detailState)
+            outState.putBundle(STATE_DETAIL_PAGE, detailState)
+        }
+    }
+
+    /**
+     * Brings back an open withdraw log. The main page is already restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val detailState = savedInstanceState.getBundle(STATE_DETAIL_PAGE)
+        // As in onCreate, nothing is shown again without a logged user.
+        if (detailState == null || Models.userModel.loggedUser == null) {
+            return
+        }
+        preparePage(webViewDetailed, 1)
+        if (webViewDetailed.restoreState(detailState) == null) {
+            webViewDetailed.loadUrl(WebUrls.withdrawLogUrl())
+        }
+        showDetailPage()
+    }
+
     override fun setupTitleBar(titleBar: TextActionTitleBar) {
         val activityTitle = this.getString(R.string.income_activity_title)
         titleBar.setTitle(activityTitle)
@@ -131,16 +159,27 @@
         titleBar.setNavigationClickListener(clickListener)
     }
 
+    private fun showDetailPage() {
+        // The detail view's visibility is what navigateBack and onSaveInstanceState check later;
+        // the action item stays hidden while the log is shown.
+        webView.visibility = View.GONE
+        webViewDetailed.visibility = View.VISIBLE
+        titleBar().setTitle(this.getString(R.string.income_activity_title_right))
+        titleBar().hideItem()
+    }
+
+    private fun showMainPage() {
+        // Restores the title and the action item that showDetailPage changed.
+        webViewDetailed.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        titleBar().setTitle(this.getString(R.string.income_activity_title))
+        titleBar().showItem()
+    }
+
     fun navigateBack() {
         // A visible detail view means the withdraw log is currently shown.
         if (this.webViewDetailed.visibility == View.VISIBLE) {
-            this.webViewDetailed.visibility = View.GONE
-            this.webView.visibility = View.VISIBLE
-            val toolbarTitle = titleBar()
-            val activityTitle = this.getString(R.string.income_activity_title)
-            toolbarTitle.setTitle(activityTitle)
-            // Restores the title and the action item that onItemAction changed.
-            titleBar().showItem()
+            showMainPage()
         } else {
             // Finishing with RESULT_OK happens only from the main view.
             this.setResult(Activity.RESULT_OK)
@@ -149,6 +188,9 @@
     }
 
     public companion object {
+        private const val STATE_MAIN_PAGE = "income_main_page"
+        private const val STATE_DETAIL_PAGE = "income_detail_page"
+
         @JvmStatic
         fun showPictureDialog(activity: IncomeActivity) {
             // One picture, crop off, circle off; the class name serves as the fragment tag.
